Crash reports built by the error screen say nothing about the app's permissions, although the package info is already fetched with GET_PERMISSIONS and the requested permission array is read and then thrown away. When a crash comes from a denied runtime permission, such as camera or storage, the report gives no hint of it. Each report should list which requested permissions are granted and which are not, in the same label-and-value style as the rest of the device details. Platform permission names should be shortened so the lines stay readable.

The report is assembled in initData as one StringBuilder, mErrorInfo. It holds device, screen, OS and app-version details, then a try block that asks the package manager for this package with PackageManager.GET_PERMISSIONS and appends the first-install, last-update and crash times. After that the stack trace goes in under "代码定位". The permission flag is the interesting part. It makes the package manager fill requestedPermissions and requestedPermissionsFlags, but the only use of them is Arrays.asList(packageInfo.requestedPermissions). That builds a list and discards it. The data needed to describe permission state is already in hand, and it never reaches the report.

This matters for this screen in particular. Its whole job is to describe the state of the device when the app died. A large class of crashes on current Android comes from code that assumes a runtime permission, then hits a SecurityException or a null result because the user refused it. When the stack trace in such a report ends in a camera or storage call, the reader has to guess whether the permission was missing. One line of grant status answers that.

I want the permission details to sit inside the existing try block, right after the crash time. The PackageInfo only exists there. If getPackageInfo throws NameNotFoundException, the install times are already skipped, and skipping the permission details in the same case is consistent. The comment above the try says only the install times and crash time are left out, so I reword it to include the permission states. The no-op Arrays.asList line is replaced by a call to a new private helper that takes the PackageInfo. Arrays has no other use, so its import goes, and ArrayList and List come in for the two lists the helper builds.

The helper walks requestedPermissions by index and sorts each name into a granted list or a not-granted list. It then appends "已授权限：" and "未授权限：" with each list joined by ", ". Two separate labels read better than a "name=true/false" pair per permission, and they match how the other fields are written: a Chinese label with a full-width colon, then the value, with no newline between fields. An empty list prints "无", so a reader never sees a bare label and wonders whether something was cut off. An app that requests no permissions at all gets a single "申请权限：无" instead of two empty lists. requestedPermissions is null in that case, not an empty array, so the helper checks for both.

To decide the grant state I read the REQUESTED_PERMISSION_GRANTED bit from requestedPermissionsFlags at the same index. The call already returns these flags, so no extra lookup is needed. I also see a route that uses nothing but the context: call checkCallingOrSelfPermission for every name. That would work too. But it turns one array read per permission into a call into the framework for each entry, and the package info fetched a few lines earlier exists for exactly this. I keep the context check only as a fallback, for when the flags array is null or shorter than the name array. There it compares against PackageManager.PERMISSION_GRANTED, a constant from the PackageManager class this file already imports. Inside this activity no IPC is in progress, so the calling-or-self check checks the app itself, which is what I want.

Platform permission names are long, and nearly all of them start with "android.permission.". I strip that prefix through a small static helper and a PERMISSION_PREFIX constant kept next to DATE_FORMAT. Any permission that does not start with that prefix keeps its full name. Those are the ones where the package part is the useful information, and shortening them would make two different permissions look alike. The helper passes null through unchanged rather than throwing. The framework should never put null in this array, but a crash screen is the last place I want a second crash.

For the joining I use android.text.TextUtils.join, which needs a new import next to android.os.Build. It is part of the platform the file already builds against. It avoids a hand-written loop that tracks whether a separator is needed. A small joinPermissions helper wraps it to print "无" for an empty list. A second constant, NONE, holds that marker, because it is used in two places.

Here is an example. Suppose the manifest requests android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, the user granted the camera, and the user refused storage. Today the text after the install fields reads "崩溃时间：" plus the formatted time, then "\n代码定位：\n" and the trace. With the helper in place, the same spot reads "崩溃时间：" plus the time, then "已授权限：CAMERA未授权限：WRITE_EXTERNAL_STORAGE", then "\n代码定位：\n". Now suppose instead that both were granted. The second label would read "未授权限：无". Without the marker the label would be followed directly by the newline before the trace.

On older devices, where permissions are granted at install time, the flags report every requested permission as granted. The report then shows everything under the first label. That is accurate for those devices, and nothing special is needed for it. On newer versions the flags follow the current grant state, so a permission revoked in settings shows under "未授权限". That state is what I am after.

The change stays out of the bean and the upload path. UploadErrorBean still gets mErrorInfo.toString(), mErrorType and the timestamp in the same order. The error info is free text, so a longer string does not change how the bean is sent or how DataManager stores it when onError fires. The two crash handlers that call start with the Application and the throwable do not change either, because start is untouched. The Robolectric setup that builds the activity from the started intent runs through initData as before. It now also goes through the helper, which reads the PackageInfo the test environment returns and asks the context directly when the flags fall short.

The header comment lists what initData puts before the stack trace. It would become false if it still named only device, screen, OS, app-version and install-time details. I add the permission details to that list, plus a sentence saying each requested permission is marked as granted or not. The rest of the comment, about addPresenters having to run first and onError storing the bean, stays true, and I only rewrap it.

There are cases I checked. A permission can appear in the manifest while the flags array is shorter. The index check sends it to the context lookup instead of throwing ArrayIndexOutOfBoundsException. If the package lookup fails, no permission labels appear at all, which matches how the install times behave. The helper writes straight into mErrorInfo, just as the surrounding lines do, so it has to run after mErrorInfo is created at the top of initData. The try block guarantees that.

A test should probably pin down three things. Under the Robolectric manifest, the report text contains both "已授权限：" and "未授权限：". A platform permission appears without the "android.permission." prefix. An empty side prints "无". The bean is private, so the test will most likely have to read the report by triggering onError and checking what DataManager stored, or through a presenter stub. That still has to be checked against how the presenter is wired in tests. A small direct test of the prefix stripping and the join would also cover a non-platform name passing through in full.

@@ -1,10 +1,12 @@
 /*
  * Builds a crash report and uploads it when the activity opens, then relaunches the app once the
  * user taps the screen. A caller hands the Throwable to start, which puts it in the launch intent.
- * initData reads it back, puts device, screen, OS, app-version and install-time details before its
- * stack trace, and passes the resulting UploadErrorBean to the system presenter. initData needs
- * mSystemContract to be set, so addPresenters must run before it. If the upload reports an error,
- * onError stores the same bean through DataManager so it can be sent again later.
+ * initData reads it back, puts device, screen, OS, app-version, install-time and permission
+ * details before its stack trace, and passes the resulting UploadErrorBean to the system
+ * presenter. Each permission the app requests is listed as granted or not granted, so a crash can
+ * be matched against a permission the user refused. initData needs mSystemContract to be set, so
+ * addPresenters must run before it. If the upload reports an error, onError stores the same bean
+ * through DataManager so it can be sent again later.
  */
 package com.tortano.ui.view.error;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +34,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -51,6 +55,17 @@
      * Shared by all instances; formats timestamps as month-day hour:minute, with no year.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Prefix of platform permission names, dropped in the report so the permission lists stay
+     * readable.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Printed in place of a permission list that has no entries.
+     */
+    private static final String NONE = "无";
 
     private String mErrorType = "unexpectedexit"; //非正常退出
 
@@ -120,15 +135,16 @@
         mErrorInfo.append("安卓版本：").append(Build.VERSION.RELEASE).append("SDK版本：").append(Build.VERSION.SDK_INT).append("CPU架构：").append(Build.SUPPORTED_ABIS[0]);
         mErrorInfo.append("应用版本：").append(AppConfig.getVersionName()).append("版本代码：").append(AppConfig.getVersionCode());
 
-        // If the package info cannot be found, the install times and crash time are left out of
-        // the report and only a log line is written.
+        // If the package info cannot be found, the install times, crash time and permission
+        // states are left out of the report and only a log line is written.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_PERMISSIONS);
             mErrorInfo.append("首次安装：").append(DATE_FORMAT.format(new Date(packageInfo.firstInstallTime)))
                     .append("最近安装：").append(DATE_FORMAT.format(new Date(packageInfo.lastUpdateTime)))
                     .append("崩溃时间：").append(DATE_FORMAT.format(new Date()));
 
-            Arrays.asList(packageInfo.requestedPermissions);
+            // GET_PERMISSIONS above fills requestedPermissions and their grant flags.
+            appendPermissionInfo(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(this.getClass().getSimpleName(), "error -- >> \n" + e.toString());
         }
@@ -190,6 +206,63 @@
         return (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 追加应用申请的权限及其授予状态
+     *
+     * Splits the permissions from the manifest into granted and not granted, using the flags the
+     * package manager returned with GET_PERMISSIONS. An app that requests nothing gets a single
+     * entry saying so instead of two empty lists.
+     */
+    private void appendPermissionInfo(PackageInfo packageInfo) {
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null || permissions.length == 0) {
+            mErrorInfo.append("申请权限：").append(NONE);
+            return;
+        }
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String name = shortPermissionName(permissions[i]);
+            if (isPermissionGranted(permissions[i], flags, i)) {
+                granted.add(name);
+            } else {
+                denied.add(name);
+            }
+        }
+        mErrorInfo.append("已授权限：").append(joinPermissions(granted))
+                .append("未授权限：").append(joinPermissions(denied));
+    }
+
+    /**
+     * Reads the grant bit for one requested permission. When the flags are missing or shorter
+     * than the permission list, the context is asked directly instead.
+     */
+    private boolean isPermissionGranted(String permission, int[] flags, int index) {
+        if (flags != null && index < flags.length) {
+            return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        }
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops the platform prefix; any other permission keeps its full name so its owner stays
+     * recognisable.
+     */
+    private static String shortPermissionName(String permission) {
+        if (permission != null && permission.startsWith(PERMISSION_PREFIX)) {
+            return permission.substring(PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
+
+    /**
+     * Joins permission names with ", ", or gives the empty marker for an empty list.
+     */
+    private static String joinPermissions(List<String> names) {
+        return names.isEmpty() ? NONE : TextUtils.join(", ", names);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view id are ignored.
